When a picture ad is fetched, the second HTTP client is shut down only if the picture request and the read of its body both succeed. A timeout, an unreachable picture host or a failed read skips that cleanup and leaves the client and its connection behind. Each ad request runs on a fresh thread, so these leaks can pile up. The picture client should be released on every path, as the first client already is.

In fetchAdInfo, the first DefaultHttpClient is released in the method's finally block. For a type 2 ad the method then creates picClient, executes the picture request, and shuts picClient down on the line that follows the status check. That shutdown sits inside the outer try as plain code. Any exception from picClient.execute or from EntityUtils.toByteArray jumps straight to the outer catch and never reaches it. The catch prints the exception, the outer finally shuts down only httpClient, and picClient's connection manager is dropped unreleased. The method's own doc comment describes the gap: the finally block shuts down only the first client.

I want a nested try/finally around the picture request, with the shutdown in its finally. Two other fixes suggest themselves. One is to run the picture request on httpClient, so the outer finally covers it. That works only if the first response's connection was already freed by readXML closing the stream, which makes cleanup depend on what the parser did. The other is to hoist picClient out of the branch and shut it down in the outer finally. That needs a nullable variable declared before the try and a null check later, spread across the whole method. The nested block keeps picClient in the branch that uses it.

Behaviour otherwise stays the same. The 1003 message is built and sent exactly as before, and only for a 200 picture response. Exceptions still propagate to the outer catch: the inner finally runs first, then the stack trace is printed, then httpClient is shut down. I also re-indent the moved body with tabs to match the surrounding code and drop the stray blank lines inside it. The doc comment has to change, because "the finally block shuts down the first client on each path" would no longer describe where both clients get released.

Take a type 2 ad whose picUrl host cannot be resolved. Today execute throws, control lands in the outer catch, and picClient is never shut down; only httpClient is. With the nested block, picClient is shut down in its finally before the outer catch prints the error. Now take a picture response with status 404. Both before and after, no message is posted and picClient is shut down exactly once. A type 1 ad never creates picClient and is unaffected.

A test should stub the picture request to throw, for example through an unreachable URL, and check that no 1003 message reaches the handler and that the method returns normally. A second case should use a non-200 picture response and confirm that nothing is posted. Checking the shutdown itself probably needs the client creation injectable, and no such seam exists today.

@@ -153,8 +153,8 @@
 	
 	/**
 	 * Does blocking HTTP on the calling thread, so Android requires it to run off the UI thread.
-	 * Every exception is printed and swallowed, and the finally block shuts down the first client
-	 * on each path.
+	 * Every exception is printed and swallowed; the outer finally block shuts down the first client
+	 * and a nested one shuts down the picture client, so both are released on each path.
 	 */
 	private void fetchAdInfo(String appId) {
 		HttpGet httpget = new HttpGet("http://ads.example/adsys/Iad.php?appid=" + appId);
@@ -182,22 +182,24 @@
 				} else if(bean.type == 2) {
 					HttpGet picget = new HttpGet(bean.picUrl);
 					DefaultHttpClient picClient = new DefaultHttpClient();
-					HttpResponse picResponse = picClient.execute(picget);
-					if(picResponse.getStatusLine().getStatusCode() == 200) {
-				        // Prepare a Bundle that holds the image data
-				        Bundle imgData = new Bundle();
-
-				        
-				        byte[] buf = EntityUtils.toByteArray(picResponse.getEntity());
-				        imgData.putByteArray("pic", buf);
-				        imgData.putString("url", bean.url);
-				        // Send the Message
-				        Message msg = new Message();
-				        msg.what = 1003;
-				        msg.setData(imgData);
-				        messageHandler.sendMessage(msg);
+					try {
+						HttpResponse picResponse = picClient.execute(picget);
+						if(picResponse.getStatusLine().getStatusCode() == 200) {
+							// Prepare a Bundle that holds the image data
+							Bundle imgData = new Bundle();
+							byte[] buf = EntityUtils.toByteArray(picResponse.getEntity());
+							imgData.putByteArray("pic", buf);
+							imgData.putString("url", bean.url);
+							// Send the Message
+							Message msg = new Message();
+							msg.what = 1003;
+							msg.setData(imgData);
+							messageHandler.sendMessage(msg);
+						}
+					} finally {
+						// Released even when the picture request or its body read throws.
+						picClient.getConnectionManager().shutdown();
 					}
-					picClient.getConnectionManager().shutdown();
 				}
 			}
 		} catch (Exception e) {
